The sticker tests leave several parts of emoji and text stickers unchecked. Only the third emoji is ever placed. Nothing places two stickers and deletes one while the other stays. A drag is checked along X only. Blank text is checked for the error but not for adding no sticker. The colour bar is checked at its segment edges and one mid-point. Nothing shows that picking a font keeps the chosen colour, or the reverse. I want cases that pin each of these down, so a regression in the emoji grid, sticker deletion or the text dialog fails a test.

The file drives the editor through `openEditor` and inspects what lands in `mainFrame`. The emoji test clicks `emojiButton`, checks that the grid adapter reports six entries, and picks position 2. It then confirms that the sticker's drawable was created from `R.drawable.emoji3`. That is the only grid position exercised. If positions were mapped to the wrong drawable, the test would still pass, for example with an off-by-one that happens to be right at 2 or a copy-paste slip in the adapter list. A loop over all six positions closes that gap. It checks that each one yields its own drawable, that each new sticker becomes `controlsView`, and that the frame gains exactly one child per pick.

The same loop needs the drawable ids for all six emojis. The grid reports six entries and position 2 maps to `emoji3`. So the resources are probably named `emoji1` through `emoji6`, and I build the expected array from those. Placing an emoji takes three steps: click the button, perform the item click, and drain the main looper. The loop and a second new test both need them, so I pull them into a small `addEmoji` helper next to `lastChild`. It returns `lastChild` cast to `ImageStickerView`. I leave the existing emoji test's placement steps as they are, because it checks the adapter count between the button click and the item click. Folding it into the helper would drop that check.

The helper clicks `emojiButton` on every call. If that button toggles the grid, a second click might hide it. `performItemClick` goes straight to the item listener, though, so the sticker is still built. I also assert the adapter count inside the loop so the six-entry expectation stays tied to the expected array's length.

The second gap concerns several stickers at once. Every existing assertion about deletion uses a single sticker, so a delete handler that cleared the whole frame would pass. I add a test that places two emojis, at positions 0 and 4. It checks that the second one is `controlsView` with its delete button visible, then clicks that delete button. The second sticker must lose its parent. The first must still have `mainFrame` as its parent, and the child count must drop by exactly one.

The test then touches the remaining sticker at (30, 30). The existing test shows that a touch brings the controls back, so the first sticker's delete button should become visible. Deleting it as well must leave the count two below where it started.

The drag check in the emoji test moves from (30, 30) to (50, 35) and asserts only `getTranslationX()` equal to 20. The same gesture moves 5 px along Y. A bug that dropped or swapped the Y delta would go unnoticed, so I assert `getTranslationY()` equal to 5 with the same tolerance. I also amend the comment above it, which mentions only X, so it stays true.

For the text dialog, the blank-text check sets three spaces, clicks Done, and asserts the error message and that the dialog is still showing. It never checks that no sticker was added. A Done handler could show the error and still append an empty sticker. So I record the child count after typing the blank text and assert it is unchanged after Done. I also add the truly empty case, an empty string. Today it is implied only by the comment that whitespace-only text "counts as empty". It should produce the same "Please enter text." error, leave the dialog showing, and add nothing.

Once the real text is accepted, I assert that the new `TextStickerView` is `controlsView` and that the frame holds one more child than before. The file header claims every new sticker becomes `controlsView`, but only the emoji path checked it.

The existing text test picks a font and then a colour, in that order. If either choice reset the other, the test could pass or fail depending on order. I add a test that reverses the order and mixes it up. It sets progress 300 first, which the existing comment places in the blue-to-green segment at green 44 and blue 211. Then it picks row 6, whose preview the file already ties to the ShindlerFont file, and asserts the colour is still `Color.rgb(0, 44, 211)`. Next it moves the bar to 511, which the edge table maps to `Color.GREEN`, and asserts the font is still ShindlerFont. Finally it picks row 1, the BlackJar font, clicks Done, and expects the sticker to carry green, BlackJar and the typed text.

One assumption underlies this: clicking row 6 applies the same font that its preview shows. That is probably how the list works, since clicking row 1 gives BlackJar, but it is a guess about the adapter.

The cancel test opens a second dialog and cancels it straight away. Cancelling an empty dialog adds nothing even if Cancel wrongly behaved like Done, because empty text is already rejected. So that test cannot tell a correct Cancel from one that submits. I type "Not added" before cancelling, so a Cancel that fell through to the add path would show up as an extra child. I update the comment to say that the text is discarded.

The colour bar test checks the eight segment edges. Inside a segment it trusts the one point at 300 in the text test. I only interpolate within the blue-to-green segment, because it is the only one whose formula the file states: green equals progress minus 256, and blue equals 255 minus that. At 256 this gives `Color.rgb(0, 0, 255)`, the first step of the segment. At 257 it gives (0, 1, 254). At 383 and 384 it gives (0, 127, 128) and (0, 128, 127), either side of the midpoint. At 510 it gives (0, 254, 1), one step before the green edge at 511. I deliberately do not guess blend formulas for the other six segments. The file's comments pin down only their end colours, and a wrong guess would just encode my own assumption.

The edge test resets the bar before each value because setting the current value fires no callback. In my sequence every value differs from the previous one. The first value, 256, also differs from the untouched bar, which the other test shows is black, so probably progress 0. No reset is needed. Each step asserts both `dialog.color` and the text field's current colour, as the edge test does, with the progress in the message.

Finally, the header comment lists what the file covers, and it should name the new coverage. That means every emoji position, several stickers with independent deletion, drags along both axes, blank and empty text adding nothing, font and colour not resetting each other, and the step-by-step blue-to-green blend. No names other files might use change. The additions are a private helper, new test methods and extra assertions in existing tests, and no existing assertion is removed or weakened. The `TextStickerView` delete and flip controls stay untested here. This file never touches them, so I would only be guessing at their field names.

@@ -1,10 +1,14 @@
 /*
  * Covers emoji and text stickers in an editor opened through EditorTest.openEditor. A new sticker
  * is appended as the last child of mainFrame and becomes the editor's controlsView. Its delete and
- * flip controls show while it is selected and hide when the frame or another tool is touched. The
- * text dialog tests check that blank text is rejected, the font list, and the 1792-step colour
- * bar. They also check that Done adds a centred sticker with the chosen colour and typeface. Fonts
- * are identified by the family name recorded by Robolectric's typeface shadow.
+ * flip controls show while it is selected and hide when the frame or another tool is touched.
+ * Every emoji grid position is checked against its own drawable, a drag is checked along both
+ * axes, and deleting one of several stickers must leave the others in the frame. The text dialog
+ * tests check that blank or empty text is rejected without adding a sticker, the font list, and
+ * the 1792-step colour bar, both at its segment edges and step by step from blue to green. They
+ * also check that font and colour choices do not reset each other, that Cancel discards typed
+ * text, and that Done adds a centred sticker with the chosen colour and typeface. Fonts are
+ * identified by the family name recorded by Robolectric's typeface shadow.
  */
 package com.lanvadex.missyouphotoframe;
 
@@ -42,6 +46,14 @@
     private static View lastChild(ImageEditActivity editor) {
         // Stickers are appended, so the last child is the sticker just added.
         return editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+    }
+
+    private static ImageStickerView addEmoji(ImageEditActivity editor, int position) {
+        editor.emojiButton.performClick();
+        editor.emojiGrid.performItemClick(null, position, position);
+        // Drains the looper so the sticker built for the picked emoji is attached to the frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageStickerView) lastChild(editor);
     }
 
     private static TextInputDialog openTextDialog(ImageEditActivity editor) {
@@ -75,11 +87,12 @@
         editor.mainFrame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
         assertEquals(View.GONE, sticker.deleteButton.getVisibility());
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
-        // Dragging from x=30 to x=50 moves the sticker 20 px along X, and touching it shows its
-        // controls again.
+        // Dragging from (30, 30) to (50, 35) moves the sticker 20 px along X and 5 px along Y, and
+        // touching it shows its controls again.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 35));
         assertEquals(View.VISIBLE, sticker.flipButton.getVisibility());
         assertEquals(20, sticker.getTranslationX(), 0.01);
+        assertEquals(5, sticker.getTranslationY(), 0.01);
 
         sticker.flipButton.performClick();
         // Flip mirrors only the sticker's main view, by turning its Y rotation to -180.
@@ -95,15 +108,63 @@
     }
 
     @Test
+    public void everyEmojiPositionBuildsItsOwnDrawable() {
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        int[] emojis = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4,
+                R.drawable.emoji5, R.drawable.emoji6};
+        int children = editor.mainFrame.getChildCount();
+        for (int position = 0; position < emojis.length; position++) {
+            ImageStickerView sticker = addEmoji(editor, position);
+            assertEquals(emojis.length, editor.emojiGrid.getAdapter().getCount());
+            assertEquals("position " + position, emojis[position],
+                    shadowOf(sticker.imageView.getDrawable()).getCreatedFromResId());
+            // Each pick appends exactly one sticker, which becomes the selected one.
+            assertSame(sticker, editor.controlsView);
+            assertEquals(children + position + 1, editor.mainFrame.getChildCount());
+        }
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOthersInTheFrame() {
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        ImageStickerView first = addEmoji(editor, 0);
+        ImageStickerView second = addEmoji(editor, 4);
+        assertSame(second, editor.controlsView);
+        int children = editor.mainFrame.getChildCount();
+
+        assertEquals(View.VISIBLE, second.deleteButton.getVisibility());
+        second.deleteButton.performClick();
+        // Only the sticker whose delete button was clicked leaves the frame.
+        assertNull(second.getParent());
+        assertSame(editor.mainFrame, first.getParent());
+        assertEquals(children - 1, editor.mainFrame.getChildCount());
+
+        // The remaining sticker still selects and deletes itself.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+        assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
+        first.deleteButton.performClick();
+        assertNull(first.getParent());
+        assertEquals(children - 2, editor.mainFrame.getChildCount());
+    }
+
+    @Test
     public void textDialogAddsCentredStickerInChosenTextColourAndFont() {
         ImageEditActivity editor = openEditor(R.drawable.frame_1);
         TextInputDialog dialog = openTextDialog(editor);
         // Whitespace-only text counts as empty, so Done sets an error on the field and leaves the
         // dialog open.
         dialog.textInput.setText("   ");
+        int children = editor.mainFrame.getChildCount();
         dialog.doneButton.performClick();
         assertEquals("Please enter text.", dialog.textInput.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(children, editor.mainFrame.getChildCount());
+        // Empty text is rejected the same way and adds no sticker either.
+        dialog.textInput.setText("");
+        dialog.doneButton.performClick();
+        assertEquals("Please enter text.", dialog.textInput.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(children, editor.mainFrame.getChildCount());
 
         dialog.textInput.setText("Miss you");
         // Each row of the font list previews its own font; row 6 uses the ShindlerFont file.
@@ -118,6 +179,8 @@
 
         assertFalse(dialog.isShowing());
         TextStickerView sticker = (TextStickerView) lastChild(editor);
+        assertSame(sticker, editor.controlsView);
+        assertEquals(children + 1, editor.mainFrame.getChildCount());
         assertEquals("Miss you", sticker.textView.getText().toString());
         assertEquals(Color.rgb(0, 44, 211), sticker.textView.getCurrentTextColor());
         assertTrue(fontFile(sticker.textView.getTypeface()).contains("BlackJar"));
@@ -127,6 +190,33 @@
     }
 
     @Test
+    public void fontAndColourChoicesDoNotResetEachOther() {
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        TextInputDialog dialog = openTextDialog(editor);
+        dialog.textInput.setText("Love");
+        dialog.colorPicker.setProgress(300);
+        dialog.fontList.performItemClick(null, 6, 6);
+        // Picking a font after the colour keeps the colour.
+        assertEquals(Color.rgb(0, 44, 211), dialog.textInput.getCurrentTextColor());
+        assertTrue(fontFile(dialog.textInput.getTypeface()).contains("ShindlerFont"));
+
+        // Moving the colour bar after the font keeps the font.
+        dialog.colorPicker.setProgress(511);
+        assertEquals(Color.GREEN, dialog.textInput.getCurrentTextColor());
+        assertTrue(fontFile(dialog.textInput.getTypeface()).contains("ShindlerFont"));
+
+        // A later font pick replaces the earlier one.
+        dialog.fontList.performItemClick(null, 1, 1);
+        assertTrue(fontFile(dialog.textInput.getTypeface()).contains("BlackJar"));
+        dialog.doneButton.performClick();
+
+        TextStickerView sticker = (TextStickerView) lastChild(editor);
+        assertEquals("Love", sticker.textView.getText().toString());
+        assertEquals(Color.GREEN, sticker.textView.getCurrentTextColor());
+        assertTrue(fontFile(sticker.textView.getTypeface()).contains("BlackJar"));
+    }
+
+    @Test
     public void untouchedColourBarGivesOpaqueBlackAndCancelAddsNothing() {
         ImageEditActivity editor = openEditor(R.drawable.frame_1);
         TextInputDialog dialog = openTextDialog(editor);
@@ -140,9 +230,10 @@
 
         int children = editor.mainFrame.getChildCount();
         dialog = openTextDialog(editor);
+        dialog.textInput.setText("Not added");
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without adding a child to the frame.
+        // Cancel closes the dialog and discards the typed text without adding a child to the frame.
         assertEquals(children, editor.mainFrame.getChildCount());
     }
 
@@ -162,4 +253,19 @@
             assertEquals(edge[1], dialog.textInput.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void colourBarBlendsStepByStepFromBlueToGreen() {
+        TextInputDialog dialog = openTextDialog(openEditor(R.drawable.frame_1));
+        // In the blue-to-green segment green is progress-256 and blue is 255 minus that. Each value
+        // differs from the one before, so every setProgress fires a change callback.
+        int[][] steps = {{256, Color.rgb(0, 0, 255)}, {257, Color.rgb(0, 1, 254)},
+                {383, Color.rgb(0, 127, 128)}, {384, Color.rgb(0, 128, 127)},
+                {510, Color.rgb(0, 254, 1)}};
+        for (int[] step : steps) {
+            dialog.colorPicker.setProgress(step[0]);
+            assertEquals("progress " + step[0], step[1], dialog.color);
+            assertEquals(step[1], dialog.textInput.getCurrentTextColor());
+        }
+    }
 }
